Tapping a candidate in the complaint transfer list currently refreshes the whole list, even though at most two rows change their look: the one just chosen and the one chosen before it. Every bound row sets its texts and click listener again only to swap two text colours and an icon. Make a tap restyle just the affected rows and leave the rest of the list alone. The selected and normal appearance, single selection, and the position and item reported to the listener must all stay as they are now.

The tap handler stores holder.layoutPosition in selectedPosition, calls notifyDataSetChanged and then tells the listener. The full refresh is there for a reason its comment gives: the row that was selected before has to lose its highlight, and nothing in the handler remembers which row that was. The cost is that every visible row goes through the whole of convert, which writes the role text and installs a fresh click listener, when all that has changed is whether selectedPosition equals the row's own position.

At most two rows can change their answer to that comparison on a tap, so I want to notify only those. The old position is still in selectedPosition at the moment of the tap, so it is enough to read it before overwriting it. A plain notifyItemChanged on both would already narrow the refresh, but it would still run the full convert for each, and the default item animator tends to cross-fade a changed row, which shows up as a flicker that the present full refresh does not have. Passing a payload avoids both: the animator can reuse the same holder, and the base adapter hands the payload to its three-argument convert, where I can touch the styling and nothing else.

That means the styling has to be callable from two places, the full bind and the payload bind. Today it sits at the end of convert as an if and an else that repeat the same three view updates with different values. I pull it into one helper that works out once whether the row is selected, picks the colour and the icon from that, and applies them. The colours remain #FF81B8FF for the selected row and #FF333333 for the others, and the icons remain ic_ts_select and ic_ts_unselect, so a row bound from scratch looks exactly as it does now.

Take twenty rows with row 2 selected and a tap on row 5. Under the present code selectedPosition becomes 5 and all bound rows are rebound in full. Under the new code rows 2 and 5 each receive a payload notification: row 2 compares 5 with 2 and takes the normal style, row 5 compares 5 with 5 and takes the selected one, and no other row is bound. On the very first tap the previous value is -1, which is no row at all, so only the tapped row is notified.

Two edges need care. The remembered position can be stale: if row 7 was selected and the list is then replaced by one of three rows, a tap on row 1 must not notify position 7, so each position is checked against itemCount first. Tapping the row that is already selected gives the same position twice, and gathering the two in a set makes that a single notification. The listener is still called in that case, as it is today, after the selection has been recorded. Two activities supply such a listener, and neither needs to change, because the callback keeps its arguments and its order.

One thing does become narrower. A full refresh also repairs any row whose highlight has gone stale because rows were inserted or removed above it, and a two-row refresh does not. The selection is held as a position, so it already points at a different person after such a shift. The activities probably load the list whole, which binds every row afresh, but that is worth checking before this goes in.

A test should pin down which positions are notified: only the tapped one on the first tap, the old and the new on a later tap, one on a repeated tap, and none beyond the end after the list shrinks. It should also check that a payload bind updates the colours and icon while leaving the role text untouched, and that the listener receives the same position and item as before. The header comment speaks of rebinding every row, so it has to be brought into line as well.

@@ -1,6 +1,6 @@
 /*
  * Shows staff candidates to transfer a complaint to, with single selection. Tapping a row records
- * its position, rebinds every row so only that one shows the selected colours and icon, then
+ * its position, restyles only that row and the previously selected one, then
  * reports the position and item to the listener. Selection lives only in selectedPosition, which
  * is compared with each holder's layoutPosition during binding.
  */
@@ -24,6 +24,10 @@
      */
     private var selectedPosition = -1
     /**
+     * Change payload meaning that only the selected look of a row has to be refreshed.
+     */
+    private val selectionPayload = Any()
+    /**
      * Public and nullable; setListenerNonNull also writes it but accepts only a non-null value.
      */
     var listener: CustomerSelectListener? = null
@@ -36,27 +40,36 @@
         }
         holder.setText(R.id.tv_role, "${item.empNo}-${item.empLevel}")
         holder.getView<ConstraintLayout>(R.id.rootView).setClickGapListener {
-            selectedPosition = holder.layoutPosition
-            // A full rebind, so the previously selected row goes back to its normal style.
-            notifyDataSetChanged()
+            selectRow(holder.layoutPosition)
             listener?.onCustomerSelected(holder.layoutPosition, item)
         }
-        if (selectedPosition == holder.layoutPosition) {
-            holder.getView<TextView>(R.id.tv_name)
-                .setTextColor("#FF81B8FF".toColorInt())
-            holder.getView<TextView>(R.id.tv_role)
-                .setTextColor("#FF81B8FF".toColorInt())
-            holder.getView<ImageView>(R.id.iv_status)
-                .setBackgroundResource(R.mipmap.ic_ts_select)
-        } else {
-            holder.getView<TextView>(R.id.tv_name).setTextColor("#FF333333".toColorInt())
-            holder.getView<TextView>(R.id.tv_role).setTextColor("#FF333333".toColorInt())
-            holder.getView<ImageView>(R.id.iv_status)
-                .setBackgroundResource(R.mipmap.ic_ts_unselect)
+        bindSelection(holder)
+    }
+    override fun convert(holder: BaseViewHolder, item: TsComplaintHandingTurnBean.CustomerBean, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            bindSelection(holder)
         }
+    }
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = selectedPosition == holder.layoutPosition
+        val textColor = (if (selected) "#FF81B8FF" else "#FF333333").toColorInt()
+        holder.getView<TextView>(R.id.tv_name).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tv_role).setTextColor(textColor)
+        holder.getView<ImageView>(R.id.iv_status)
+            .setBackgroundResource(if (selected) R.mipmap.ic_ts_select else R.mipmap.ic_ts_unselect)
     }
     fun setListenerNonNull(listener: CustomerSelectListener) {
         this.listener = listener
+    }
+    private fun selectRow(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // previous may be -1, or past the end if the list has shrunk since it was selected.
+        for (row in setOf(previous, position)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, selectionPayload)
+            }
+        }
     }
     interface CustomerSelectListener {
         fun onCustomerSelected(position: Int, item: TsComplaintHandingTurnBean.CustomerBean)
